In the My bets calendar, picking a last day that comes before the first day asks the server for a range that ends before it starts. The tab then shows an empty list with no hint why. Users should be able to pick the two days in either order and still see the bets of the days between them. The calendar should also show the corrected order the next time it opens.

Today pickDates asks for the first day, which it writes into `from`, and then the last day, which it writes into `to`. It runs `onPicked` as soon as the second dialog is confirmed, and nothing compares the two days. `openCalendarView` passes a `onPicked` that restarts the loader and calls `betsCall`. The subclasses build their request from `getDateString(from, to)`. That method normalises `from` to its midnight and the day after `to` to its midnight, so it trusts that `to` is not earlier than `from`. Suppose someone picks 10 March first and 3 March second. The request then runs from 10 March 00:00 to 4 March 00:00, a `to_date` six days before its `from_date`. The server can only answer that with no bets, and the list falls back to its empty text.

The fix belongs where both days are known, which is after the second pick and before `onPicked`. I wrap the inner callback so that it swaps the two calendars' times when the last day falls before the first, and then runs `onPicked` as before. I prefer swapping over refusing the choice or reopening the dialog. The user clearly meant the days between the two picks, and swapping needs no new message or string. I also swap `from` and `to` themselves rather than only the values passed to `getDateString`. Both subclasses read the fields, and `pickDate` opens each dialog at the field's current time. The next opening should therefore start from the corrected days.

I do not compare with `before()` on the raw instants. The days come from the dialog, but their time of day is not something I want to rely on, and `getDateString` only cares about whole days. A small static helper, `isDayBefore`, compares YEAR first and then DAY_OF_YEAR. Two picks on the same day are never swapped and give a one-day range, as today. I leave the helper package-private like `getDateString` so a test can reach it.

With the example above, the new lines find 3 March before 10 March and swap the days. `from` becomes 3 March and `to` becomes 10 March, and the request covers 3 March 00:00 up to 11 March 00:00. Picks made in the normal order, say 3 March then 10 March, are untouched and give exactly the same request as now. Cancelling either dialog still never reaches the wrapper, so `onPicked` does not run, just as before. The javadoc of `pickDates` gains a sentence about the order so it stays true.

A test should pin down `isDayBefore` across a year boundary, where 31 December must come before 1 January of the next year even though its DAY_OF_YEAR is larger. It should also check that two instants on the same day at different hours are not "before" in either direction. Combined with `getDateString`, a test can check that swapped calendars give a `to_date` later than the `from_date`.

@@ -110,13 +110,24 @@
 
     /**
      * Asks for the first day, then for the last one, and runs onPicked once both are set.
+     * The days may be picked in either order: a last day before the first one swaps them.
      * Cancelling either keeps the days as they were.
      */
     private static void pickDates(final FragmentManager fragmentManager, final Calendar from, final Calendar to, final Runnable onPicked) {
         pickDate(fragmentManager, from, new Runnable() {
             @Override
             public void run() {
-                pickDate(fragmentManager, to, onPicked);
+                pickDate(fragmentManager, to, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDayBefore(to, from)) {
+                            long first = to.getTimeInMillis();
+                            to.setTimeInMillis(from.getTimeInMillis());
+                            from.setTimeInMillis(first);
+                        }
+                        onPicked.run();
+                    }
+                });
             }
         });
     }
@@ -136,4 +147,14 @@
                 .negativeAction(DataController.getResources().getString(R.string.cancel));
         DialogFragment.newInstance(builder).show(fragmentManager, null);
     }
+
+    /**
+     * Whether a falls on an earlier calendar day than b, whatever their times of day.
+     */
+    static boolean isDayBefore(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
 }
